When one of the shared screen-test helpers fails, the failure says little about the app. A wait for the next screen, a dialog or list rows just ends, and a refused login or an absent dialog button shows up as a bare null pointer error. Whoever reads the report has to rerun the test to learn what was on screen. Each such failure should state what was awaited and what was there instead: the dialog and its message, the item count, the login reply. Waits should keep failing with the exception they fail with today, and passing tests should behave as before.

These helpers sit under the screen tests, so their failures are what people read first. Today `startedFrom`, `dialogMessage`, `rowTexts`, `waitForRows` and `scrollToTheEnd` all hand a block to `waitFor` and leave it at that. The block yields null until the condition holds, so all `waitFor` can know at the end is that nothing came. Its result is used as non-null straight away, as in `.itemView`, so it must throw when it gives up, but whatever it throws cannot mention dialogs, items or footers.

Two other helpers fail even more quietly. `authTokenFor` chains `!!` on the reply and again on `body()`, so a refused login becomes a null pointer error with the status thrown away. `pressDialogButton` calls `findViewById` directly on the latest dialog and `performClick` on the result, so no dialog at all and a dialog without that button look much the same.

The facts that explain a failure are cheap to read at the moment it happens. For a screen that never opens, the likeliest cause is an error dialog, so the dialog's message belongs in that failure along with whether the activity is finishing. For lists, the item count and the footer tell a list that never loaded from one whose paging stopped halfway. I put these into two small descriptions, `dialogState` and `listState`, because several helpers need the same words.

The choice that needs care is how to attach them. Wrapping the failure in a new `AssertionError` puts the text on top, but it changes the type that leaves the helper, and a test may rely on that type; I would have to check every caller. Giving `waitFor` a description parameter means changing something this code only uses. So a private `explained` runs the wait and, on failure, adds an `IllegalStateException` with the description as a suppressed exception, then rethrows the original. Type, message and stack stay as they are, and a full stack trace prints the extra line. The cost is that a report showing only the top message does not include it.

Take `scrollToTheEnd(list, 45)` on a list that stops at 21 items with the footer still last. At present 21 == 45 is false, `takeIf` gives null each time, and the wait ends without naming either number. Afterwards the same failure also carries "Wanted 45 rows, no footer: 21 items, footer: true". The count is the adapter's, so it includes the footer, which is why I say items there and not rows.

Take a login that the portal answers with status 401. `body()` is null for a reply outside the success range, so the second `!!` throws with no mention of the status. With the reply held in a variable, the helper fails with "Login of … gave no body: " followed by the reply's own text, which for a Retrofit response probably includes the code. The message names the address but not the password. A successful reply with an empty `data` still fails on index 0, as it does now; that error is at least distinct.

The descriptions must not fail themselves, or they would hide the failure they explain. `hasFooter` uses `adapter!!`, so `listState` asks it only once an adapter is known to exist and says "no adapter" otherwise. `dialogState` accepts a missing dialog and a dialog without the message view. Both are evaluated only on failure, so a passing test does no extra work, and `startedFrom` does not call `nextStartedActivity` again for its description, since that call consumes the intent.

For the button and the login the exception becomes an `IllegalStateException` instead of a null pointer error, which I accept because nothing sensible depends on the latter. If this gets tests of its own, they should pin that `pressDialogButton` with no dialog names the button and says "no dialog", and that a failed `waitForRows` keeps its original exception with one suppressed entry.

@@ -50,40 +50,67 @@
 
 fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** Runs [wait]; if it fails, the same failure also carries what [state] says at that moment. */
+private inline fun <T> explained(state: () -> String, wait: () -> T): T =
+    runCatching { wait() }.onFailure { it.addSuppressed(IllegalStateException(state())) }.getOrThrow()
+
+/** The app's latest dialog, as a failure describes it. */
+private fun dialogState(): String = ShadowDialog.getLatestDialog()?.let {
+    "dialog showing: ${it.isShowing}, message: ${it.findViewById<TextView>(R.id.txt_dialog_desc)?.text}"
+} ?: "no dialog"
+
+/** The contents of [list], as a failure describes them; the footer counts as an item. */
+private fun listState(list: RecyclerView): String =
+    list.adapter?.let { "${it.itemCount} items, footer: ${hasFooter(list)}" } ?: "no adapter"
+
 /** The screen that [activity] opens next. */
-fun startedFrom(activity: Activity): Intent = waitFor { shadowOf(activity).nextStartedActivity }
+fun startedFrom(activity: Activity): Intent = explained({
+    "${activity.javaClass.simpleName} opened no screen; finishing: ${activity.isFinishing}, ${dialogState()}"
+}) { waitFor { shadowOf(activity).nextStartedActivity } }
 
 /** The message of the app's dialog once one shows. */
-fun dialogMessage(): String = waitFor {
-    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        ?.findViewById<TextView>(R.id.txt_dialog_desc)?.text?.toString()
+fun dialogMessage(): String = explained({ "No dialog message to read: ${dialogState()}" }) {
+    waitFor {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(R.id.txt_dialog_desc)?.text?.toString()
+    }
 }
 
 fun pressDialogButton(id: Int = R.id.btn_dialog) {
-    ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    val button = ShadowDialog.getLatestDialog()?.findViewById<View>(id)
+        ?: error("No ${app.resources.getResourceEntryName(id)} to press: ${dialogState()}")
+    button.performClick()
 }
 
 fun authTokenFor(email: String, password: String): String = runBlocking {
-    DataRepository().loginUser(LoginRequest(email, password))!!.body()!!.data[0].authToken
+    val response = DataRepository().loginUser(LoginRequest(email, password))
+    val body = response?.body() ?: error("Login of $email gave no body: $response")
+    body.data[0].authToken
 }
 
 /** The texts of the row at [position] of [list], in the order of [ids]. */
 fun rowTexts(list: RecyclerView, position: Int, vararg ids: Int): List<String> {
     list.scrollToPosition(position)
-    val row = waitFor { list.findViewHolderForAdapterPosition(position) }.itemView
+    val row = explained({ "Row $position was not laid out: ${listState(list)}" }) {
+        waitFor { list.findViewHolderForAdapterPosition(position) }.itemView
+    }
     return ids.map { row.findViewById<TextView>(it).text.toString() }
 }
 
 /** Waits until [list] shows its first rows. */
-fun waitForRows(list: RecyclerView) = waitFor { list.adapter?.itemCount?.takeIf { it > 0 } }
+fun waitForRows(list: RecyclerView) = explained({ "No rows came: ${listState(list)}" }) {
+    waitFor { list.adapter?.itemCount?.takeIf { it > 0 } }
+}
 
 /** Whether the list ends with the paging footer. */
 fun hasFooter(list: RecyclerView) = list.adapter!!.let { it.itemCount > 0 && it.getItemViewType(it.itemCount - 1) == 1 }
 
 /** Scrolls to the last row, as the user would, until [rows] rows are in and the footer is gone. */
-fun scrollToTheEnd(list: RecyclerView, rows: Int) = waitFor(20) {
-    list.scrollToPosition(list.adapter!!.itemCount - 1)
-    (list.adapter!!.itemCount == rows && !hasFooter(list)).takeIf { it }
+fun scrollToTheEnd(list: RecyclerView, rows: Int) = explained({ "Wanted $rows rows, no footer: ${listState(list)}" }) {
+    waitFor(20) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        (list.adapter!!.itemCount == rows && !hasFooter(list)).takeIf { it }
+    }
 }
 
 /** Pulls to refresh, as SwipeRefreshLayout does when the user lets go. */
